Anyone who tops up the same DSR again and again has to retype the recipient's mobile number or pick it from contacts every time this transfer screen opens. The screen should remember the mobile number of the last transfer that the server accepted far enough to open the confirmation screen. It should put that number back into the empty mobile field the next time the screen opens. A number the user has already typed or picked must never be overwritten. Replies that fail or end in a message must not replace the remembered number.

Today the mobile field starts empty every time the activity is created. In onCreate, edtMbNo gets a typeface, a hint, configureFields, the submit binding and a MobileNoWatcher. Nothing ever puts a value into it. The only ways to fill it are typing, or the contact picker result handled in onActivityResult for request code 7. For a distributor who sends to the same few DSRs, that means repeating the number or the contact lookup on every transfer.

The activity already knows when a number is a good one. In handleResponse, the deepest branch is reached only when the reply has a preferred value matching the decoded one, no secondary value, and a non-empty effective value. In that branch, the config object under RESPONSE_KEYS[4] decides between openConfirmation and an info dialog. The openConfirmation call is the one point where the server has accepted the request and the flow moves on. Every other branch ends in an error dialog, a status message, an alert, a plain message, the info dialog or the reserved-reply handler. So the number in mobileNo at that moment is the right thing to remember. mobileNo is the trimmed value read in validateAndSubmit and sent by submitRequest under DSR_TRANSFER_KEYS[1], not whatever sits in the field by the time the reply arrives.

I considered saving the number in validateAndSubmit or in submitRequest, since both have it at hand. That would also remember numbers the server rejects, and numbers that were never sent because there was no network. Saving only next to openConfirmation keeps the remembered value to a number that got through. It is one extra call inside the existing branch. I wrap that branch in braces so the call and openConfirmation run together. The else branch with the info dialog stays as it is. I also reword the comment above it, which lists what happens when the config object is enabled, so it mentions that mobileNo is now remembered.

For storage I use the platform's SharedPreferences in a file private to this screen, opened with Context.MODE_PRIVATE. It holds one string key. This does not touch anything the server sees or any stored value the rest of the app reads. The request is built exactly as before, with the same two puts. The helpers AppUtils.getStoredValue and the others in the app are left alone. Their keys and formats probably belong to other screens, and writing through them could collide with something else. The PIN is deliberately not stored. Only the mobile number is kept.

Restoring goes into a small method that onCreate calls as the last step in its try block, after the three text watchers are attached. Placing it there means the prefilled text passes through the same listeners as typed text. MobileNoWatcher, and whatever bindSubmitButton probably attached to decide whether btnSub is usable, see the number arrive just as if the user had entered it. If an earlier step in onCreate throws, the existing catch logs it and the restore is skipped. That matches how the rest of that block already degrades.

The restore method does nothing when edtMbNo already has non-blank text. It also does nothing when no number has been stored yet, or when the stored number is blank after trimming. So a first run looks exactly like today: an empty field showing its hint. When it does fill the field, it moves the cursor to the end of the number, which is the natural place to correct a digit. Any exception inside it is logged with AppUtils.logException, as onCreate already does. A broken preferences file therefore leaves the screen usable with an empty field.

The saving method trims the value and refuses to store a blank one, so an earlier good number is never wiped by an empty string. It writes with apply so the main thread is not held while handleResponse moves on to openConfirmation. It also catches and logs its own exceptions. That matters because it runs just before openConfirmation inside handleResponse's try. If it threw, the outer catch would replace the confirmation screen with an error dialog. With its own catch, a storage failure can never block a transfer the server accepted.

One example with an empty store: the screen opens, edtMbNo is empty, and the user types 0712345678 and an amount and PIN. The reply reaches the confirmation branch with the config object enabled. Today openConfirmation runs and nothing is kept, so on the next visit the field is empty again. With the change, 0712345678 is written under the new key first, then openConfirmation runs with the same arguments as before. On the next visit the field shows 0712345678 with the cursor after the last digit.

A second example: the store already holds 0712345678 and the user sends to 0798765432. The reply has a non-empty secondary value, so handleResponse shows it through showAlertMessage or showMessage. Nothing is written, and the next visit still offers 0712345678. The same holds for empty replies, the reserved reply, an empty effective value, and a disabled config object. That last case ends in the info dialog and is not treated as acceptance.

There are a few edge cases around the activity lifecycle. On rotation or process recreation, the activity is created again and the restore runs on an empty field. The EditText then probably restores its own saved text after onCreate. Whatever the user had in the field, including an intentionally cleared field, wins over the prefill, which is the right priority. A contact picked through onActivityResult still overwrites the field as before, because the picker result arrives after onCreate. The restore never runs after the field is touched.

Comments have to follow the code. The header comment at the top describes onCreate as binding and styling the views, and handleResponse as passing the PIN to the confirmation screen. Both descriptions become incomplete, so I extend them. The javadoc on edtMbNo says the field is filled either by typing or from the contact picker, which would become false, so it gains the remembered number as a third source. The two new constants get short javadocs saying what the file and key hold. New imports are needed for Context and SharedPreferences.

A test should pin down a few behaviours. A fresh install shows an empty mobile field. A reply that reaches openConfirmation stores the trimmed mobileNo, and the next creation prefills it. Every other reply path leaves the stored value unchanged. A non-empty field is never overwritten by the restore. The request JSON still carries only the base request plus the mobile number and amount. The confirmation still receives the raw value, the effective value, the PIN and DSR_TRANSFER_KEYS[3], exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Runs a transfer screen that collects an amount, a mobile number and a PIN, sends them as one
  * JSON request, and turns the server's reply into a dialog or a confirmation screen. onCreate
- * binds and styles the views, and taps reach onViewClicked, which leads to validateAndSubmit and
- * then submitRequest. submitRequest starts a static RequestTask with this activity as its
- * listener. handleResponse gets the reply, dismisses that task's progress dialog, and passes the
- * PIN read at submit time to the confirmation screen. The contact icon goes through pickContact,
+ * binds and styles the views and prefills the mobile number of the last transfer that reached
+ * confirmation, and taps reach onViewClicked, which leads to validateAndSubmit and then
+ * submitRequest. submitRequest starts a static RequestTask with this activity as its listener.
+ * handleResponse gets the reply, dismisses that task's progress dialog, and, when it opens the
+ * confirmation screen, remembers the mobile number sent and passes the PIN read at submit time
+ * to it. The contact icon goes through pickContact,
  * which either requests permission with code 100 or opens the picker with code 7;
  * onRequestPermissionsResult and onActivityResult pick those codes back up.
  */
 package com.mellenex.postlogin.subDistributor.ft;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -79,8 +83,9 @@
     @BindView(R.id.tv_remarks)
     public TextView tvRemarks;
     /**
-     * Filled either by typing or from the contact picker through onActivityResult, and trimmed
-     * before it is sent.
+     * Filled by typing, from the contact picker through onActivityResult, or in onCreate from the
+     * number remembered after the last transfer that reached confirmation, and trimmed before it
+     * is sent.
      */
     @BindView(R.id.edt_mb_no)
     public NoMenuEditText edtMbNo;
@@ -147,6 +152,15 @@
      * replied.
      */
     public static RequestTask loader;
+    /**
+     * Preferences file private to this screen; it holds only the last confirmed recipient.
+     */
+    public static final String LAST_RECIPIENT_PREFS = "ft_to_dsr_last_recipient";
+    /**
+     * Key under which the trimmed mobile number of the last transfer that reached confirmation is
+     * kept.
+     */
+    public static final String KEY_LAST_MOBILE_NO = "last_mobile_no";
 
     /**
      * Gives the fields their starting values before any view exists; requestFactory stays the same
@@ -220,6 +234,9 @@
             edtAmount.addTextChangedListener(new AmountWatcher(this));
             edtMbNo.addTextChangedListener(new MobileNoWatcher(this));
             edtPin.addTextChangedListener(new PinWatcher(this));
+            // Runs after every watcher is attached, so a remembered number is treated exactly
+            // like one typed into the field.
+            restoreLastMobileNo();
 
         }catch (Exception e){
             // A failure at any step is logged and the steps after it are skipped, so the screen
@@ -274,12 +291,16 @@
                                 AppUtils.showMessage(response.getEffectiveValue(),this);
                             else{
                                 // The config object under RESPONSE_KEYS[4] gates confirmation.
-                                // When it is enabled, the raw value under RESPONSE_KEYS[0], the
-                                // effective value and the stored PIN go to openConfirmation with
+                                // When it is enabled, mobileNo is remembered for the next visit,
+                                // then the raw value under RESPONSE_KEYS[0], the effective value
+                                // and the stored PIN go to openConfirmation with
                                 // DSR_TRANSFER_KEYS[3]; otherwise an info dialog is shown.
-                                if (AppUtils.isEnabled(response.getConfigObject(AppConstants2.RESPONSE_KEYS[4])))
+                                if (AppUtils.isEnabled(response.getConfigObject(AppConstants2.RESPONSE_KEYS[4]))) {
+                                    // Only a reply that leads to confirmation marks the number as
+                                    // a recipient worth offering again.
+                                    rememberLastMobileNo(mobileNo);
                                     ActivityNavigator.openConfirmation(response.getRawValue(AppConstants2.RESPONSE_KEYS[0]),response.getEffectiveValue(),pin, AppConstants.DSR_TRANSFER_KEYS[3],this);
-                                else
+                                } else
                                     AppUtils.showInfoDialog(getResources().getString(2131755352),this);
                             }
                         }
@@ -315,6 +336,46 @@
                 requestPermissions(new String[]{StringDecoder.decode((-13903444926947L))},
                         100);
         } catch (Exception e) {    }
+    }
+
+    /**
+     * Puts the remembered mobile number into edtMbNo, but only while the field is still empty, so a
+     * number already typed or picked is never replaced. Nothing happens when no number has been
+     * remembered yet.
+     */
+    public final void restoreLastMobileNo() {
+        try {
+            if (edtMbNo.getText().toString().trim().length() != 0)
+                return;
+            SharedPreferences prefs = getSharedPreferences(LAST_RECIPIENT_PREFS, Context.MODE_PRIVATE);
+            String lastMobileNo = StringUtils.nullToEmpty(prefs.getString(KEY_LAST_MOBILE_NO, null)).trim();
+            if (lastMobileNo.length() != 0) {
+                edtMbNo.setText(lastMobileNo);
+                // Leaves the cursor after the number so it can be corrected from the end.
+                edtMbNo.setSelection(edtMbNo.getText().length());
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Keeps the given mobile number for the next time this screen opens. A blank number is not
+     * stored, so an earlier remembered number stays. Failures are only logged, so they never keep
+     * the confirmation screen from opening.
+     */
+    public final void rememberLastMobileNo(String mobile) {
+        try {
+            String value = StringUtils.nullToEmpty(mobile).trim();
+            if (value.length() == 0)
+                return;
+            getSharedPreferences(LAST_RECIPIENT_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_MOBILE_NO, value)
+                    .apply();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
     }
 
     /**
